Each message block in the cache queue constants keeps its wildcard binding pattern and its send key as two separate literals that must share a prefix, or consumers stop receiving what producers send. Nothing ties them together, so a rename of one leaves the other behind without any compile error. The comma-joined list of user change events likewise repeats four event names that are already defined above it. The pattern, the send key and that list should follow their sources automatically, while every resulting string stays exactly as it is today.

The interface is a set of plain string literals, one block per entity. For area, role, user, org, device and person, each block pairs a topic binding pattern ending in ".#" with a send key that has to start with the same dotted words. The header comment explains the link: "saas.area.manage.#" catches "saas.area.manage.basic". Today that link exists only because both literals happen to be typed the same way. CACHE_AREA_KEY is "saas.area.manage.#" and CACHE_AREA_KEY_SEND is "saas.area.manage.basic", and the other blocks follow the same pattern. The org block uses different names for the same two roles, CACHE_ORG_BINDING_KEY and CACHE_ORG_ROUTING_KEY.

The weakness is that the pair can drift without anyone noticing. Suppose someone edits the area send key to "saas.areas.manage.basic" and forgets the pattern. The binding "saas.area.manage.#" no longer matches it, so the topic exchange has no queue to deliver area events to. Nothing fails at compile time, and probably nothing fails loudly at run time either. CHANGE_USER has the same flaw on a smaller scale. It is the literal "add_user,modify_user,move_user,delete_user", a copy of ADD_USER, MODIFY_USER, MOVE_USER and DELETE_USER. If one of those changes, the list keeps the old name.

My approach is to give each wildcard block one prefix constant, for example CACHE_AREA_PREFIX = "saas.area.manage", and to build both the binding pattern and the send key from it as PREFIX + ".#" and PREFIX + ".basic". CHANGE_USER becomes ADD_USER + "," + MODIFY_USER + "," + MOVE_USER + "," + DELETE_USER. Every resulting value is the same string it is today. CACHE_AREA_KEY still evaluates to "saas.area.manage.#" and CACHE_ORG_ROUTING_KEY still evaluates to "saas.org.manage.basic". After the change, editing the prefix moves both halves together, and editing an event name updates the list.

The code suggests another option: derive the queue and exchange names from the same prefix. I am not doing that. The queue names do not share one shape. The role queue ends in ".upms.queue", the user queue ends in ".middle.queue", and the person queue drops the "manage" segment, as its own comment says. These are names the broker stores, and tying them to the prefix would make a later prefix edit silently rename a durable queue. Exchanges are in the same position. Only the pattern and the send key have to agree for routing to work, so only those two are derived. The channel block has no binding pattern, so it has nothing to keep in step and I leave it alone.

Callers need these values to remain compile-time constants. The upms consumer passes CacheMqConstant.CACHE_USER_QUEUE to @Queue and CacheMqConstant.CACHE_ROLE_KEY as an annotation key, and annotation elements accept only constant expressions. A concatenation of constant strings in an interface field is still a constant expression, so CACHE_ROLE_KEY built as CACHE_ROLE_PREFIX + ".#" still compiles there and still yields "saas.role.manage.#". Callers compiled earlier have the old values inlined. Because the values do not change, those copies stay correct and nothing needs recompiling for correctness.

Declaration order is safe. In each block except org the prefix is declared before the two fields that use it, and the org fields reach their later-declared prefix by the qualified name CacheMqConstant.CACHE_ORG_PREFIX. ADD_USER, MODIFY_USER, MOVE_USER and DELETE_USER all appear in the user block, which comes before CHANGE_USER, so there are no forward references. Each prefix gets a short doc comment saying it feeds both the binding pattern and the send key. The existing CHANGE_USER comment describes a literal list, so I rewrite it to say the list is built from the four user constants, while keeping the note that login, logout, forbid and freeze events are left out. The org comment about its differing key names stays true and stays in place. The header example still holds, because the area strings are unchanged.

A test should check two things. First, each value is byte for byte what it was before: "saas.user.manage.#", "saas.user.manage.basic", "saas.device.manage.#", "saas.person.manage.basic" and so on, plus CHANGE_USER equal to "add_user,modify_user,move_user,delete_user". Second, the invariant itself: for every wildcard block, the send key starts with the pattern minus its trailing "#". For the org block that means "saas.org.manage.basic" starts with "saas.org.manage.".

The new prefix constants become part of the public interface, which is acceptable for a constants holder and breaks nothing. No existing name is renamed or removed. No broker-facing string changes: exchanges, queues, event type strings and the channel keys keep exactly the literals they have now. FORBIDDE_USER keeps its current spelling for the same reason, since its value travels in messages.

The weakness this fixes is structural rather than a current wrong value. Today every string agrees with its partner. The fix makes that agreement hold by construction for the two pairs the routing depends on, and for the event list that restates its own siblings.

@@ -9,8 +9,13 @@
 public interface CacheMqConstant {
 
     String CACHE_AREA_EXCHANGE = "saas.area.manage.exchange";
-    String CACHE_AREA_KEY = "saas.area.manage.#";
-    String CACHE_AREA_KEY_SEND = "saas.area.manage.basic";
+    /**
+     * Topic prefix shared by the area binding pattern and send key, so the pattern always catches
+     * the key it is meant for.
+     */
+    String CACHE_AREA_PREFIX = "saas.area.manage";
+    String CACHE_AREA_KEY = CACHE_AREA_PREFIX + ".#";
+    String CACHE_AREA_KEY_SEND = CACHE_AREA_PREFIX + ".basic";
     String CACHE_AREA_QUEUE = "saas.area.manage.basic.queue";
     String MODIFY_AREA = "modify_area";
     String ADD_AREA = "add_area";
@@ -18,15 +23,23 @@
     String DELETE_AREA = "delete_area";
 
     String CACHE_ROLE_EXCHANGE = "saas.role.manage.exchange";
-    String CACHE_ROLE_KEY = "saas.role.manage.#";
-    String CACHE_ROLE_KEY_SEND = "saas.role.manage.basic";
+    /**
+     * Topic prefix shared by the role binding pattern and send key.
+     */
+    String CACHE_ROLE_PREFIX = "saas.role.manage";
+    String CACHE_ROLE_KEY = CACHE_ROLE_PREFIX + ".#";
+    String CACHE_ROLE_KEY_SEND = CACHE_ROLE_PREFIX + ".basic";
     String CACHE_ROLE_QUEUE = "saas.role.manage.upms.queue";
     String MODIFY_ROLE = "modify_role";
     String DELETE_ROLE = "delete_role";
 
     String CACHE_USER_EXCHANGE = "saas.user.manage.exchange";
-    String CACHE_USER_KEY = "saas.user.manage.#";
-    String CACHE_USER_KEY_SEND = "saas.user.manage.basic";
+    /**
+     * Topic prefix shared by the user binding pattern and send key.
+     */
+    String CACHE_USER_PREFIX = "saas.user.manage";
+    String CACHE_USER_KEY = CACHE_USER_PREFIX + ".#";
+    String CACHE_USER_KEY_SEND = CACHE_USER_PREFIX + ".basic";
     String CACHE_USER_QUEUE = "saas.user.manage.middle.queue";
     String ADD_USER = "add_user";
     String MODIFY_USER = "modify_user";
@@ -41,8 +54,13 @@
      * The org block names the same roles differently: routing key for sending, binding key for the
      * wildcard pattern.
      */
-    String CACHE_ORG_ROUTING_KEY = "saas.org.manage.basic";
-    String CACHE_ORG_BINDING_KEY = "saas.org.manage.#";
+    String CACHE_ORG_ROUTING_KEY = CacheMqConstant.CACHE_ORG_PREFIX + ".basic";
+    String CACHE_ORG_BINDING_KEY = CacheMqConstant.CACHE_ORG_PREFIX + ".#";
+    /**
+     * Topic prefix shared by the org routing key and binding key, so the binding always catches
+     * the routing key.
+     */
+    String CACHE_ORG_PREFIX = "saas.org.manage";
     String CACHE_ORG_QUEUE = "saas.org.manage.basic.queue";
     String ADD_ORG = "add_org";
     String MODIFY_ORG = "modify_org";
@@ -50,14 +68,19 @@
     String DELETE_ORG = "delete_org";
     String USER_LOGIN = "user_login";
     /**
-     * Comma-joined list of the four user change event names add, modify, move and delete, leaving
-     * out the login, logout, forbid and freeze events.
+     * Comma-joined list of the four user change event names add, modify, move and delete, built
+     * from the user event constants so it follows them, leaving out the login, logout, forbid and
+     * freeze events.
      */
-    String CHANGE_USER = "add_user,modify_user,move_user,delete_user";
+    String CHANGE_USER = ADD_USER + "," + MODIFY_USER + "," + MOVE_USER + "," + DELETE_USER;
 
     String CACHE_DEVICE_EXCHANGE = "saas.device.manage.exchange";
-    String CACHE_DEVICE_KEY = "saas.device.manage.#";
-    String CACHE_DEVICE_KEY_SEND = "saas.device.manage.basic";
+    /**
+     * Topic prefix shared by the device binding pattern and send key.
+     */
+    String CACHE_DEVICE_PREFIX = "saas.device.manage";
+    String CACHE_DEVICE_KEY = CACHE_DEVICE_PREFIX + ".#";
+    String CACHE_DEVICE_KEY_SEND = CACHE_DEVICE_PREFIX + ".basic";
     String CACHE_DEVICE_QUEUE = "saas.device.manage.basic.queue";
     String MODIFY_DEVICE = "modify_device";
     String ADD_DEVICE = "add_device";
@@ -72,8 +95,12 @@
     String CACHE_CHANNEL_KEY_SEND = "saas.channel.manage.event";
 
     String CACHE_PERSON_EXCHANGE = "saas.person.manage.exchange";
-    String CACHE_PERSON_KEY = "saas.person.manage.#";
-    String CACHE_PERSON_KEY_SEND = "saas.person.manage.basic";
+    /**
+     * Topic prefix shared by the person binding pattern and send key.
+     */
+    String CACHE_PERSON_PREFIX = "saas.person.manage";
+    String CACHE_PERSON_KEY = CACHE_PERSON_PREFIX + ".#";
+    String CACHE_PERSON_KEY_SEND = CACHE_PERSON_PREFIX + ".basic";
     /**
      * This queue name drops the "manage" segment that the other queue names carry.
      */
